The deposit history screen does not keep up with the profile it shows. When a profile arrives without deposits, nothing happens: rows from an earlier delivery stay visible and tappable, and a first profile without deposits never moves the page to its loaded state. When a profile with deposits arrives again, the list is rebuilt and jumps to the top, losing the user's place. The list should always match the latest profile, showing no rows when there are no deposits. The page should count as loaded either way, and a refresh should keep the scroll position.

The observer on userData only acts when user_deposits is non-null and its size is greater than 0. Every other delivery falls through the let and the if without touching anything. The comment above it says as much: the list and page state keep their earlier look. That is harmless only if a profile is delivered once and always has deposits, and an observer on live data cannot count on either.

Take a profile with three deposits followed by one with an empty list. Under the present lines the first delivery attaches the adapter, sets three items and calls showData. The second evaluates 0 > 0, which is false, so the three old rows remain on screen. They are also still tappable, and a tap opens the details screen with deposits the current profile no longer has. With null instead of an empty list the outcome is the same, because the safe call skips the whole block.

The page state has the same gap from the other side. If the very first profile has no deposits, showData is never reached, so the page stays in whatever state it had before the profile came in, probably a loading one. The profile has arrived by then, so I want showData to run for every delivery. The comment also mentions showEmpty, and a dedicated empty page might look nicer, but I don't want to rest this fix on what that state draws in a layout shared with the payment history. A loaded page with an empty list is correct and modest.

The non-empty branch has a problem of its own: it assigns the adapter on every delivery. RecyclerView does not treat setting the same adapter again as a no-op; it removes and recycles all its rows, and a linear layout manager then lays out from position 0. So if twenty deposits are showing, the user has scrolled to the twelfth, and a fresh profile brings twenty-one, the list snaps back to the top. Both faults come from the same place: the observer treats each delivery as if it were the first.

For the empty case I detach the adapter instead of handing it an empty list. An empty user_deposits could be passed to setItems directly, but a null one leaves me nothing of the right type to pass, and I would rather have one path for both. A RecyclerView without an adapter shows no rows and accepts no taps on them, which is exactly the state wanted. The adapter object keeps its old items internally, but that doesn't matter, since it is refilled in the same main-thread turn in which it is next attached, before any layout can draw the old rows.

For the non-empty case I attach only when the list's current adapter is not already depositAdapter. The identity check covers the first delivery, where the list has no adapter yet, and a delivery that follows an empty one, where it was detached. Attaching once up front would also avoid the repeated assignment, but then the detached state would need separate handling to come back from.

Dropping the reassignment removes a side effect that the current code may lean on: setting the adapter forces every row to be bound again, whether or not setItems announces its change. It probably does, but I call notifyDataSetChanged after setItems so the refresh does not depend on that. A second notification before the same layout pass costs next to nothing. Unlike a new assignment, it leaves the layout manager its current rows to anchor on, so the twenty-one deposits appear with the user still around the twelfth.

The list is now needed in two spots, so I look it up through a small property that goes via requireView each time. Caching the RecyclerView in a field would mean clearing it when the view is destroyed. The observer is bound to viewLifecycleOwner, so it only runs while a view exists and the lookup is safe there. The header comment and the one above the observer both describe the old behaviour and have to be reworded. One thing still to be checked is whether a failed load publishes a profile without deposits, because that would now clear the list too.

A test should deliver three deposits and then an empty list, and expect no rows; the same with null in second place. It should follow an empty delivery with two deposits and expect two rows, so that attaching again is covered. A first delivery without deposits should reach showData. Finally, two non-empty deliveries in a row should leave the same adapter attached and the scroll position where it was, with the second set of values bound in the rows.

@@ -1,7 +1,8 @@
 /*
  * Reuses the payment-history layout to show only the user's deposits, with a changed title. It
- * loads the profile. Whenever userData arrives with at least one deposit, it attaches a
- * DepositAdapter to the list and fills it. Tapping an item opens the details screen with the
+ * loads the profile. The list follows every userData delivery: deposits go into a DepositAdapter
+ * that stays attached from one delivery to the next, and a profile without deposits leaves the
+ * list without rows. Tapping an item opens the details screen with the
  * deposits under the "deposits" key. Only the back button gets a click listener.
  */
 package com.brinovik.phone.ui.profile
@@ -26,6 +27,10 @@
 
     private var depositAdapter: DepositAdapter? = null
 
+    // Looked up on each use, so that the list of a destroyed view is never kept.
+    private val depositList: RecyclerView
+        get() = requireView().findViewById(ViewIds.rcvList)
+
     override fun getLayoutResId(): Int = R.layout.fragment_history_payment
 
     override fun getVariableId(): Int = 5
@@ -47,18 +52,34 @@
             )
         }
 
-        // A null or empty deposit list does nothing, so the list and page state keep their earlier
-        // look, and showEmpty is never called.
-        viewModel.userData.observe(viewLifecycleOwner) {
-            it.user_deposits?.let { item ->
-                if (item.size > 0){
-                    requireView().findViewById<RecyclerView>(ViewIds.rcvList).adapter =
-                        depositAdapter
-                    depositAdapter?.setItems(item)
-                    viewModel.showData()
-                }
+        // The profile can arrive more than once, so each delivery has to replace what the one
+        // before it left on screen. A null or empty deposit list clears the rows; the page counts
+        // as loaded either way.
+        viewModel.userData.observe(viewLifecycleOwner) { user ->
+            val deposits = user.user_deposits
+            if (deposits == null || deposits.size == 0) {
+                clearDepositList()
+            } else {
+                attachDepositAdapter()
+                depositAdapter?.setItems(deposits)
+                // The adapter may have been attached already, so the rows must be bound again.
+                depositAdapter?.notifyDataSetChanged()
             }
+            viewModel.showData()
         }
+    }
+
+    private fun attachDepositAdapter() {
+        val list = depositList
+        // Setting an adapter, even the same one, drops all rows and scrolls back to the top.
+        if (list.adapter !== depositAdapter) {
+            list.adapter = depositAdapter
+        }
+    }
+
+    private fun clearDepositList() {
+        // Without an adapter the list has no rows, so no outdated deposit can be tapped.
+        depositList.adapter = null
     }
 
     override fun initObservers() {
